The game screen tests cover only the happy paths of breeding and of moving fish to the sales tank. A comment in the moving test claims that only a mature, healthy fish can go to the sales tank, but no test checks it. No test offers a sick or young partner for breeding. The mascot test never checks that it swims again back in the main tank. The tank packing test never removes the last fish or looks at the other tanks. Add cases that pin down these refusals and limits, without loosening any existing check.

The key-driven tests mostly follow the successful path. In fishAreChosenPickedUpPutBackMovedAndRemoved, f[1] is made sick and f[2] young, and a comment says that because of this only f[0] can go to the sales tank. The test then moves only f[0] with act(LEFT, FIRE). It never offers the sick or young fish to the sales tank, so nothing backs the comment. If the screen let any fish through, the test would still pass.

Breeding has the same gap. twoMatureHealthyFishBreedAndAHungryOneRefuses breeds two mature healthy fish and then refuses one case: the held fish made hungry through attribute 3. The test name says mature and healthy, but nothing offers a sick or young partner. A young fish counts as a partner only when its maturity and health are checked somewhere. If those checks sit in the key path and were lost, the rule tests would not notice, because they call grid.combine directly and it always adds a young fish there.

I want the new key-driven cases to reuse the exact key sequences the existing tests already prove. For breeding, that is openTank, then act(RIGHT, FIRE) to pick up the first fish, press(RIGHT) to step to the partner, and act(RIGHT, FIRE) to offer it. The existing test comment shows that picking up drops the tank count from two to one, and that a successful breeding brings it back to two. So with a mature partner at sickness 0, the count goes 2, then 1, then 2, and counters[3] rises by one. With a partner at sickness 1, or at age 2, the count should stay at 1 and counters[3] should not move. The held fish should probably stay held, just as it does after the successful breeding, where the test goes on to use s.heldCard.

A refusal is something that does not happen, so waitFor cannot confirm it. The file already handles this in toolsActOnTheTankOnlyOnceOwned and in the tutorial test: it sleeps 800 ms and then asserts that nothing changed. I use the same fixed wait. I also add a sentence to the class comment, so a reader knows why these tests sleep instead of waiting for a condition.

I put the shared steps into two private helpers next to the other key helpers. Each helper builds its own fresh game. One takes the partner's age and sickness for breeding. The other takes a single fish's age and sickness for the sales tank. This keeps each test to one line that names the case. Creating the fish inside the helper lets the test read the serial, just as fishAreChosen does with f[0].serial, and assert that the same card still sits at index 0 of tank 0.

For the sales tank, I use one fish per game rather than two fish in one tank. After a refused move, I cannot tell from these lines whether the screen stays in mode 1 or stays on the action cursor. A press(RIGHT) meant to reach the next fish might instead move an action cursor. With a single fish, one act(LEFT, FIRE) is enough. The helper checks that fishCounts[2] stays at 0, that fishCounts[0] stays at 1, and that cards[0][0] still has the original serial. Only the sick mature fish and the healthy young fish are new cases. The positive case is already covered by the existing move of f[0].

I considered a case where the held fish itself is young. The screen may not let a young fish be picked up at all, since removing a young one goes through mode 4. If so, the pickup wait would hang rather than test breeding. The partner cases test the same rule without that doubt, so I leave the held-young case out.

The mascot test checks that the mascot moves in the main tank and stands still in tank 2 for half a second. It stops there. A screen that froze the mascot for good after leaving tank 0 would pass. I add area(0) and then wait until posX differs from the still value. This uses only the area helper and the field the test already reads.

tanksKeepTheirFishPackedAndHoldSixALevel removes only index 0. That case shifts the later fish down and leaves -1 in the freed last slot. Removing the last fish is the other edge. It needs no shift, but its slot must still be cleared. At that point the tank holds serials[1], serials[2] and -1. After removeAt(0, 1), the tank should hold serials[1] at index 0, -1 at index 1, and a count of 1. The filling loop that follows runs until hasSpace(0) is false, so starting from 1 instead of 2 still ends at 6. The level assertions stay as they are.

The same test never checks that filling tank 0 leaves the other tanks alone. fishCounts has three entries, as the new-game test shows with new int[3]. After the fourth level pass, tank 0 holds 18, and this grid never placed anything anywhere else. Asserting the whole array is {18, 0, 0} pins this down in one line and keeps the existing count check on item 17.

The edge cases are mostly about timing. Each breeding refusal test first waits until the fish is held and the count is 1, so the 800 ms sleep starts only after the pickup has settled. That also stops a slow pickup from being mistaken for a refusal. In the partner setup, fish returns the card the grid holds, so setAttribute(4, sickness) on that card changes the fish in the tank, just as the existing f[1].setAttribute(4, 1) does. Passing 0 for a healthy young fish keeps the call uniform.

The status text on refusal is another thing I could assert. I know only entries 258 for hunger and 220 for a full tank. The text for a sick or young partner is not established anywhere in this file, so the new tests check counts, counters and serials only.

Nothing existing is weakened. The new tests are additions. The mascot and tank-packing tests only gain assertions after their current ones, or between them in an order that does not change what the existing assertions see. The class comment keeps its existing sentences and gains one about the fixed wait.

@@ -4,6 +4,8 @@
  * result; the rule tests call Deck, Grid and Card directly inside rule. s holds the screen of the
  * latest new game and every helper reads it, so each test first calls newGame, fresh or rule.
  * Money, prices and counters are static, so the tests read them first and assert on the change.
+ * Tests of something that must not happen press the keys, sleep a fixed 800 ms and then check
+ * that nothing changed, as waitFor cannot wait for an absence.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +106,48 @@
         // Slots 0 to 2 are the tank slots, so the slot number is the tank index.
         slot(area);
         waitFor(() -> s.grid.area == area);
+    }
+
+    /**
+     * Starts a game with a mature healthy fish and a partner of the given age and sickness in
+     * tank 0, picks up the first and offers it the partner with the keys of the breeding test;
+     * no young fish may come, the breed counter must stay and the held fish stays held.
+     */
+    private static void refusesToBreed(int partnerAge, int partnerSickness) throws Exception {
+        fresh(() -> {
+            fish(0, 3, MATURE);
+            fish(0, 3, partnerAge).setAttribute(4, partnerSickness);
+        });
+        int bred = counters[3];
+        openTank();
+        act(RIGHT, FIRE);
+        waitFor(() -> s.heldCard.serial >= 0 && s.grid.fishCounts[0] == 1);
+        long held = s.heldCard.serial;
+        press(RIGHT);
+        act(RIGHT, FIRE);
+        Thread.sleep(800);
+        assertEquals(1, s.grid.fishCounts[0]);
+        assertEquals(bred, counters[3]);
+        assertEquals(held, s.heldCard.serial);
+    }
+
+    /**
+     * Starts a game with one fish of the given age and sickness in tank 0 and offers it to the
+     * sales tank with one step left from the price; it must stay where it is.
+     */
+    private static void staysOutOfTheSalesTank(int age, int sickness) throws Exception {
+        Card[] f = new Card[1];
+        fresh(() -> {
+            f[0] = fish(0, 3, age);
+            f[0].setAttribute(4, sickness);
+        });
+        long serial = f[0].serial;
+        openTank();
+        act(LEFT, FIRE);
+        Thread.sleep(800);
+        assertEquals(0, s.grid.fishCounts[2]);
+        assertEquals(1, s.grid.fishCounts[0]);
+        assertEquals(serial, s.grid.cards[0][0].serial);
     }
 
     @Test
@@ -195,6 +239,18 @@
     }
 
     @Test
+    public void aSickMatureFishStaysOutOfTheSalesTank() throws Exception {
+        // Sickness 1, attribute 4, is the level f[1] has in the moving test.
+        staysOutOfTheSalesTank(MATURE, 1);
+    }
+
+    @Test
+    public void aYoungHealthyFishStaysOutOfTheSalesTank() throws Exception {
+        // Age 2 is the young age f[2] has in the moving test.
+        staysOutOfTheSalesTank(2, 0);
+    }
+
+    @Test
     public void twoMatureHealthyFishBreedAndAHungryOneRefuses() throws Exception {
         fresh(() -> {
             fish(0, 3, MATURE);
@@ -217,6 +273,16 @@
         waitFor(() -> Arrays.equals(hungry, get(s, "statusText")));
         assertEquals(2, s.grid.fishCounts[0]);
         assertEquals(bred + 1, counters[3]);
+    }
+
+    @Test
+    public void aSickPartnerRefusesToBreed() throws Exception {
+        refusesToBreed(MATURE, 1);
+    }
+
+    @Test
+    public void aYoungPartnerRefusesToBreed() throws Exception {
+        refusesToBreed(2, 0);
     }
 
     @Test
@@ -362,6 +428,9 @@
         int still = mascot.posX;
         Thread.sleep(500);
         assertEquals(still, mascot.posX);
+        // Back in tank 0 it swims again.
+        area(0);
+        waitFor(() -> mascot.posX != still);
     }
 
     @Test
@@ -545,6 +614,12 @@
             // Removing index 0 shifts the rest down, and the freed last slot holds serial -1.
             assertArrayEquals(new long[] {serials[1], serials[2], -1},
                     new long[] {grid.cards[0][0].serial, grid.cards[0][1].serial, grid.cards[0][2].serial});
+            // Removing the last fish shifts nothing: its own slot is freed and the fish before it
+            // stays at index 0.
+            grid.removeAt(0, 1);
+            assertEquals(1, grid.fishCounts[0]);
+            assertEquals(serials[1], grid.cards[0][0].serial);
+            assertEquals(-1, grid.cards[0][1].serial);
             for (int level = 1; level <= 4; level++) {
                 while (grid.hasSpace(0)) {
                     grid.place(card, 0);
@@ -555,6 +630,8 @@
                 GameScreen.gameData.setOwned(17);
             }
             assertEquals(3, GameScreen.gameData.getCount(17));
+            // Filling tank 0 to its 18 places leaves the other two tanks empty.
+            assertArrayEquals(new int[] {18, 0, 0}, grid.fishCounts);
         });
     }
 }
